Cell borders can only be built and valued one side at a time or all eight at once, and a side that has been made can never be taken away. Code that wants just the four edges, or a copy of the shared default without its diagonals, has no direct way to get it. Let callers make, drop, or give one value to any chosen group of sides in a single call. A dropped side must read as absent, stay absent in copies, and be creatable afresh later. The existing all-sides calls must behave as they do today.

The class offers two scales of work today. Either a caller makes a single side through that side's own make method, or it calls makeAllBorders, which makes top, bottom, left, right, insideH, insideV, tr2bl and tl2br without exception. setAllSameVal has the same all-or-nothing reach: it walks the same eight sides and sets the value on each one that is not null. Nothing lies between one side and all of them.

That gap matters because the eight sides are not one homogeneous set. Four are the cell's edges, two are the inside lines and two are diagonals. A cell that should carry a plain box needs only the first four. With makeAllBorders followed by setAllSameVal it also gets both inside lines and both diagonals at the same value, and a diagonal stroke through a cell is rarely what anyone means by a border.

The second half of the problem is that presence goes only one way. The header comment says each extra side is recorded as one bit of __flag when it is made, and that getters return null for a side that was never made. There is no operation here that brings a side back to that state. The shared default has all eight sides, so even a private copy of it starts with diagonals it cannot lose.

Setting a neutral value on the unwanted sides is not a real substitute. The BorderSide object still exists, its getter still returns it, and the next setAllSameVal gives it a value again. Absence in this class is expressed by null, and the converters that ask for insideH, insideV, tl2br and tr2bl probably treat null and a present side differently. Dropping a side therefore has to mean that the field becomes null.

I want a small vocabulary for naming sides, and the class already has one in its presence bits. The comment in clone lists them: top 1, bottom 2, left 4, right 8, tr2bl 0x10, tl2br 0x20, insideH 0x40, insideV 0x80. I publish those as SIDE_ constants with exactly these values, plus SIDES_EDGE, SIDES_INSIDE, SIDES_DIAGONAL and SIDES_ALL for the natural groups. A caller ORs them together, and the same number can be used against __flag with no translation.

The obvious alternative is one remove method per side, mirroring the make methods. That is eight more public methods, and it still leaves a caller writing four calls to box a cell. An enum with an EnumSet reads nicely but brings a second naming of the sides next to the bits, and something would then have to map one onto the other. Int masks suit a class that already keeps its state in a mask.

makeBorders tests each side's bit and calls the existing make method for it, so a side that is already there keeps its object and its settings. makeAllBorders becomes makeBorders(SIDES_ALL). I keep the calls in the order they have now, top through tl2br, so the all-sides path makes the same calls in the same sequence and its callers see no difference.

removeBorders has to do two things together: null the field and clear the bit. If only the field were nulled, the bit would still claim the side exists, and a later make call would see it set and hand back null instead of a new BorderSide. If only the bit were cleared, the getter would go on returning the old side. I clear the bits in a single step after the fields, with a compound &=, which works whatever integral type __flag is declared with.

The clear is limited to sides & SIDES_ALL. A caller may pass -1 to mean everything, or a mask with stray high bits, and __flag is inherited, so I do not want to touch a bit this class does not own. With the limit in place, -1 acts like SIDES_ALL, and 0 does nothing at all. The edge bits are set by the inherited make methods, probably with the values the clone comment gives; that is worth confirming by removing and then remaking an edge.

setSameVal follows the existing rule that only present sides take the value. I considered having it create missing sides as well, but then it would disagree with setAllSameVal, which skips nulls, and a simple value change could add lines to a cell. setAllSameVal becomes setSameVal(SIDES_ALL, val), with the same null checks and the same order as before.

Take a set holding only top and insideH. Under the present code setAllSameVal(5) puts 5 on both, and reaching the top alone means fetching that side and setting it by hand. Under the new code setSameVal(SIDES_EDGE, 5) puts 5 on top, skips bottom, left and right because they are null, and leaves insideH with whatever value it had. setAllSameVal(5) still changes both.

Now take a copy of the default with all eight presence bits set, so its flag is 0xFF. Today it keeps tr2bl and tl2br for good. With removeBorders(SIDES_DIAGONAL) the mask is 0x30, both diagonal fields become null and the flag becomes 0xCF. A further clone handles non-null sides only and then takes over the combined flag, so it lacks the diagonals too. Calling makeBorders(SIDES_DIAGONAL) afterwards builds two new objects rather than reviving the old ones.

Sharing is the hazard I take most seriously. The RTF table code hands DefaultTcBorders straight to set_cellBorder, so the borders read back from a cell can be the shared object itself. Removing a side there would remove it for every cell using the default. The same risk exists already for value changes, and quietly copying inside removeBorders could not help, since the caller holds the reference. I state on the field that callers must work on a clone, and repeat the point on removeBorders.

Tests should pin the behaviour that is easy to break: makeBorders(SIDES_EDGE) on a fresh set leaves the inside and diagonal getters null; making an existing side again returns the same object; a removed side reads as null, stays null in a clone, and comes back as a different object when remade. One more should check that removing diagonals from a clone of DefaultTcBorders leaves the default's own diagonals in place, and another that setSameVal leaves unselected sides alone and creates none.

@@ -2,9 +2,10 @@
  * Holds a table cell's border sides, which are the four inherited edges plus inside-horizontal,
  * inside-vertical and two diagonals, and writes them inside a w:tcBorders element. Each extra side
  * is created lazily by its make method, which records the side's presence as one bit of the
- * inherited __flag, so repeated calls return the same object. Getters return null for any side
- * that was never made. A shared static default instance has all eight sides made and set to one
- * common value.
+ * inherited __flag, so repeated calls return the same object. Sides can also be made, removed or
+ * given a value as a group, chosen by ORing the SIDE_ constants. Getters return null for any side
+ * that was never made or has been removed. A shared static default instance has all eight sides
+ * made and set to one common value.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -17,8 +18,25 @@
  */
 public class W_tcBorders extends Borders implements Cloneable {
 
-    /**
-     * Built once in the static block below and shared by every user of this field.
+    // Sides for the methods that take a group of them, combined with |. Each value is also the
+    // bit that records the presence of that side in __flag.
+    public static final int SIDE_TOP       = 0x01;
+    public static final int SIDE_BOTTOM    = 0x02;
+    public static final int SIDE_LEFT      = 0x04;
+    public static final int SIDE_RIGHT     = 0x08;
+    public static final int SIDE_TR2BL     = 0x10;
+    public static final int SIDE_TL2BR     = 0x20;
+    public static final int SIDE_INSIDE_H  = 0x40;
+    public static final int SIDE_INSIDE_V  = 0x80;
+
+    public static final int SIDES_EDGE     = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDES_INSIDE   = SIDE_INSIDE_H | SIDE_INSIDE_V;
+    public static final int SIDES_DIAGONAL = SIDE_TR2BL | SIDE_TL2BR;
+    public static final int SIDES_ALL      = SIDES_EDGE | SIDES_INSIDE | SIDES_DIAGONAL;
+
+    /**
+     * Built once in the static block below and shared by every user of this field. Take a clone
+     * before changing or removing sides, since a change made here shows in every cell using it.
      */
     public static W_tcBorders         DefaultTcBorders                = new W_tcBorders();
 
@@ -35,8 +53,9 @@
 
     @Override
     public Object clone() {
-        // Bits in __flag: top 1, bottom 2, left 4, right 8, tr2bl 0x10, tl2br 0x20, insideH 0x40,
-        // insideV 0x80. For each non-null side, the new instance gets its own clone of that
+        // The bits in __flag are the SIDE_ constants: top 1, bottom 2, left 4, right 8,
+        // tr2bl 0x10, tl2br 0x20, insideH 0x40, insideV 0x80. A removed side is null with its bit
+        // clear, so the copy lacks it too. For each non-null side, the new instance gets its own clone of that
         // BorderSide and the matching bit is ORed into this instance's __flag; the final
         // assignment copies that combined value into the copy.
         W_tcBorders tcBdr = new W_tcBorders();
@@ -130,14 +149,40 @@
 
     @Override
     public final void makeAllBorders() {
-        makeTopBorder();
-        makeBottomBorder();
-        makeLeftBorder();
-        makeRightBorder();
-        makeInsideHBorder();
-        makeInsideVBorder();
-        makeTr2blBorder();
-        makeTl2brBorder();
+        makeBorders(SIDES_ALL);
+    }
+
+    /**
+     * Makes every side chosen in sides, a combination of the SIDE_ constants. A side that already
+     * exists is kept as it is.
+     */
+    public final void makeBorders(int sides) {
+        if ((sides & SIDE_TOP) != 0) makeTopBorder();
+        if ((sides & SIDE_BOTTOM) != 0) makeBottomBorder();
+        if ((sides & SIDE_LEFT) != 0) makeLeftBorder();
+        if ((sides & SIDE_RIGHT) != 0) makeRightBorder();
+        if ((sides & SIDE_INSIDE_H) != 0) makeInsideHBorder();
+        if ((sides & SIDE_INSIDE_V) != 0) makeInsideVBorder();
+        if ((sides & SIDE_TR2BL) != 0) makeTr2blBorder();
+        if ((sides & SIDE_TL2BR) != 0) makeTl2brBorder();
+    }
+
+    /**
+     * Drops every side chosen in sides, as if it had never been made; making it again creates a
+     * new object. Do not call this on DefaultTcBorders itself, only on a clone of it.
+     */
+    public final void removeBorders(int sides) {
+        if ((sides & SIDE_TOP) != 0) __top_bdr = null;
+        if ((sides & SIDE_BOTTOM) != 0) __bottom_bdr = null;
+        if ((sides & SIDE_LEFT) != 0) __left_bdr = null;
+        if ((sides & SIDE_RIGHT) != 0) __right_bdr = null;
+        if ((sides & SIDE_INSIDE_H) != 0) __insideH_bdr = null;
+        if ((sides & SIDE_INSIDE_V) != 0) __insideV_bdr = null;
+        if ((sides & SIDE_TR2BL) != 0) __tr2bl_bdr = null;
+        if ((sides & SIDE_TL2BR) != 0) __tl2br_bdr = null;
+
+        // With the bits left set, the make methods would return null instead of a new side.
+        __flag &= ~(sides & SIDES_ALL);
     }
 
     public final BorderSide getTr2blBorder() {
@@ -158,13 +203,20 @@
 
     @Override
     public final void setAllSameVal(int val) {
-        if (__top_bdr != null) __top_bdr.set_val(val);
-        if (__bottom_bdr != null) __bottom_bdr.set_val(val);
-        if (__left_bdr != null) __left_bdr.set_val(val);
-        if (__right_bdr != null) __right_bdr.set_val(val);
-        if (__insideH_bdr != null) __insideH_bdr.set_val(val);
-        if (__insideV_bdr != null) __insideV_bdr.set_val(val);
-        if (__tr2bl_bdr != null) __tr2bl_bdr.set_val(val);
-        if (__tl2br_bdr != null) __tl2br_bdr.set_val(val);
+        setSameVal(SIDES_ALL, val);
+    }
+
+    /**
+     * Sets val on every side chosen in sides that already exists; missing sides are not made.
+     */
+    public final void setSameVal(int sides, int val) {
+        if ((sides & SIDE_TOP) != 0 && __top_bdr != null) __top_bdr.set_val(val);
+        if ((sides & SIDE_BOTTOM) != 0 && __bottom_bdr != null) __bottom_bdr.set_val(val);
+        if ((sides & SIDE_LEFT) != 0 && __left_bdr != null) __left_bdr.set_val(val);
+        if ((sides & SIDE_RIGHT) != 0 && __right_bdr != null) __right_bdr.set_val(val);
+        if ((sides & SIDE_INSIDE_H) != 0 && __insideH_bdr != null) __insideH_bdr.set_val(val);
+        if ((sides & SIDE_INSIDE_V) != 0 && __insideV_bdr != null) __insideV_bdr.set_val(val);
+        if ((sides & SIDE_TR2BL) != 0 && __tr2bl_bdr != null) __tr2bl_bdr.set_val(val);
+        if ((sides & SIDE_TL2BR) != 0 && __tl2br_bdr != null) __tl2br_bdr.set_val(val);
     }
 }
